When a function item uses the native link mode but its appid has no native screen and no special handling, tapping it does nothing. The server's URL for that item is ignored. Such items should open that URL as an H5 page, so new entries still work.

In onClick, the nature branch first looks the appid up in manager.uiMaps. If it is not there, only "regist_forteacher" and "share" are handled, and every other appid falls through silently. The comment above that chain says as much. The H5 branch already knows how to open an item: it checks data.getUrl() for emptiness, runs it through ParamUtil.replaceKeyWithValue and starts H5MainActivity with FLAG_URL_FILED. The AppFuncResponseClickVo for a native item may well carry a URL too, but the nature branch never reads it. So a server-side entry whose appid this client build does not know yet becomes a dead button.

I want the unmatched native case to reuse exactly what the H5 branch does, so I am pulling that logic into a private helper that takes the URL. The H5 branch and a new final else in the nature chain both call it. Copying the block into the nature branch would also work, but then two copies of the placeholder replacement and intent setup could drift apart. A helper keeps one code path for "open this item's URL". The "share" branch builds its own URL and passes isOneActivity, so I leave it alone.

The helper keeps the empty check. An unknown native appid with a null or empty URL still does nothing, which matches today's behaviour for such items. The H5 branch behaves exactly as before: empty URL, no start; otherwise replace placeholders and start H5MainActivity. Appids found in uiMaps, plus "regist_forteacher" and "share", are untouched because the new else only follows them. The comment saying unmatched appids do nothing has to become a description of the fallback. A test should cover three things: a nature item with an unknown appid and a URL starts H5MainActivity with the replaced URL; the same item with an empty URL starts nothing; a mapped appid still starts its mapped class.

For example, take link mode "nature", appid "newfeature" absent from uiMaps, and URL "…?token=#token#". Today the click does nothing. Afterwards it opens H5MainActivity with #token# replaced. With link mode "h5" and the same URL, both the old and new code open the same page.

@@ -68,8 +68,8 @@
                     Intent it = new Intent(manager.context, clazz);
                     manager.context.startActivity(it);
                 } else {
-                    // Appids that are missing from uiMaps and not matched below make the click do
-                    // nothing.
+                    // Appids that are missing from uiMaps and not matched below fall back to the
+                    // item's URL, opened as H5; without a URL the click does nothing.
                     if ("regist_forteacher".equalsIgnoreCase(item.getAppid())) {
                         MobclickAgent.onEvent(manager.context, "wode_woyeyaodanglaoshi_click");
                         // Launches the teacher app's LoadDateActivity if that package is
@@ -97,23 +97,33 @@
                         it.putExtra(H5MainActivity.FLAG_URL_FILED, url);
                         it.putExtra("isOneActivity", false);
                         manager.context.startActivity(it);
+                    } else {
+                        // Any other appid falls back to the item's URL, if it carries one.
+                        openH5(data.getUrl());
                     }
                 }
 
             } else {// H5
-                // An empty URL makes the click do nothing.
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    String url = data.getUrl();
-                    // 根据占位符,进行参数替换
-                    ParamUtil tool = new ParamUtil(manager);
-                    // Placeholders such as #token# are replaced before the page opens.
-                    String fnalUrl = tool.replaceKeyWithValue(url);
-
-                    Intent it = new Intent(manager.context, H5MainActivity.class);
-                    it.putExtra(H5MainActivity.FLAG_URL_FILED, fnalUrl);
-                    manager.context.startActivity(it);
-                }
+                openH5(data.getUrl());
             }
         }
     }
+
+    /**
+     * Opens url in H5MainActivity after ParamUtil has filled in its placeholders. An empty URL
+     * makes the click do nothing.
+     */
+    private void openH5(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 根据占位符,进行参数替换
+        ParamUtil tool = new ParamUtil(manager);
+        // Placeholders such as #token# are replaced before the page opens.
+        String fnalUrl = tool.replaceKeyWithValue(url);
+
+        Intent it = new Intent(manager.context, H5MainActivity.class);
+        it.putExtra(H5MainActivity.FLAG_URL_FILED, fnalUrl);
+        manager.context.startActivity(it);
+    }
 }
